The screen listing places I registered can show duplicated or misplaced rows. Reloads happen on every resume, on a tap of the fourth tab button and after a delete. When one of them starts while an earlier request is still out, the late response is still applied to the list that replaced it. A next page requested for the old list is appended to the new one, and an older first-page response can overwrite a newer one. Paging can also stall until that stale reply lands. Only responses for the list currently shown should affect it.

Every reload goes through callApiListMyPlace. It sets pageNum to 0 and sends a page-0 request, and its callback hands any usable response to setMyList. That method builds a fresh IconicAdapter over the new placeList. Further pages come from IconicAdapter.getView. When the last loaded row is drawn, fewer rows than totalCount are loaded and loadingNext is false, it calls callApiListMyPlaceNext(++pageNum) and then sets loadingNext. The next-page callback clears loadingNext and appends the returned rows with adapter.add, where adapter is the activity field as it stands when the response arrives.

That last point is the weakness. Nothing ties a response to the list it was requested for. A reload can start while a next-page request is still out. The user may come back to the screen, tap the fourth button, or delete a row. In that case the reload replaces placeList and adapter, but the old request's callback still fires later. It appends its rows to whatever adapter is current by then. The page-0 path has the same gap. Two page-0 requests can be in flight together, for example the resume reload and the reload after a delete. Whichever answers last wins, even if it was sent first and still contains the deleted place.

Here is a concrete case. Twenty rows are loaded and totalCount is 45. Drawing position 19 requests page 1, so pageNum becomes 1 and loadingNext is true. Before page 1 answers, the user taps the fourth button. pageNum drops to 0, and the page-0 response arrives and builds a new adapter with 20 rows. The old page-1 response then lands. It clears loadingNext and appends 20 rows to the new adapter, so getCount is 40. When row 39 is drawn, ++pageNum asks for page 1 again. Its 20 rows are appended too, so the same page shows twice and getCount reaches 60. After a delete it is worse, because the stale page 1 was cut before the server's rows shifted by one.

loadingNext causes a second symptom. callApiListMyPlace resets pageNum but not loadingNext. If the old next-page request is still pending when the new list appears, the new adapter's last row cannot trigger anything until the stale reply clears the flag. The stale reply can also clear the flag while a legitimate request of the new list is pending, which lets the same page be requested twice.

I want every response checked on arrival against the load it belongs to. The simplest fit is a counter, listGeneration, that callApiListMyPlace raises before each page-0 request. The page-0 callback keeps the value it was sent with. If that value is no longer current, the callback returns at once, before setMyList or the base error handling. I drop stale errors as well. A newer request is already out and will report its own outcome, and an error dialog for a superseded load would only confuse.

For next pages I tie the request to the adapter that asked. IconicAdapter records the generation it was built for. getView passes itself to callApiListMyPlaceNext, and the callback acts only when that adapter is still the activity's adapter and its generation is still listGeneration. Otherwise it returns without touching loadingNext, pageNum or any rows, because those now belong to the newer load. When the response is current, rows go to the requesting adapter, which at that point is the same object as adapter.

I considered comparing pages instead, for instance ignoring a next-page response whose page no longer matches pageNum. That does not work. After a reset, the new list legitimately asks for page 1 again, so page numbers repeat across loads and cannot tell old from new. Comparing only the adapter reference is also not enough. Between sending a reload and receiving its page-0 response, the old adapter is still attached and still current, so an old page could slip in just before the replacement. The generation check covers that window.

The same window affects getView. While a reload is pending, the old adapter is still drawn. If the user scrolls to its end, today it would raise pageNum from 0 to 1 and set loadingNext. That state would then leak into the new list, which would start at page 2 or sit blocked behind a flag nobody clears. So getView also requires its own generation to equal listGeneration before it requests anything. An adapter whose load has been superseded stops paging.

callApiListMyPlace now also clears loadingNext together with pageNum. Once a new generation starts, any pending next-page request belongs to the list being replaced. Its response will be dropped, so it must not keep blocking the new list. With getView blocked for stale adapters and stale callbacks ignored, this reset is the only place paging state has to be put back.

One consequence deserves a note. If the current page-0 request fails, setMyList is not called and the old adapter stays attached. Its generation is now behind, so it no longer pages until the next successful reload. I think that is right: pageNum has already been reset, so continuing to page that list would fetch page 1 again and duplicate rows. The shown rows themselves stay as they were.

Another case: a successful reload with an empty list leaves the previous adapter on the hidden ListView. That adapter carries an older generation, so even if it were redrawn it cannot request pages, and any of its pending responses are dropped. Row clicks, long presses and the delete-mode toggle do not change. They read rows through the ListView's adapter and placeList as before.

A few comments describe behaviour that now changes. The header says the callback appends to the same adapter. The docs on pageNum and loadingNext say only the next-page callback clears the flag. The javadoc of callApiListMyPlaceNext says rows go to the current adapter, and the getView comment describes the paging condition. All of these need to state the generation rule. The private method signature change only affects getView, and nothing outside this class calls these methods. The other screens only navigate here, so they are unaffected.

To test this, a stubbed ajax layer can hold responses and release them out of order. With 20 rows and totalCount 45, request page 1, start a reload, answer the reload, then answer the old page 1. The list must show 20 rows, and drawing row 19 must request page 1 exactly once. Next, send two page-0 requests and answer the first one last. The list must reflect the second response. Finally, scroll the old list to its end while a reload is pending. No next-page request may go out, and when the new list arrives its first next-page request must be for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the places the signed-in user registered, with paging, opening and deletion. Each
  * onResume, and each tap on the fourth tab button, calls callApiListMyPlace. That method resets
- * pageNum to 0 and passes the first page to setMyList, which replaces placeList and builds a new
- * IconicAdapter over it. IconicAdapter.getView requests the next page when its last row is drawn,
- * and that callback appends rows to the same adapter. A long press or a row's delete button opens
- * a confirm dialog that calls callApiDelPlace, which reloads from page 0 on success.
+ * pageNum to 0, starts a new load generation and passes the first page to setMyList, which
+ * replaces placeList and builds a new IconicAdapter over it. IconicAdapter.getView requests the
+ * next page when its last row is drawn, and that callback appends rows to the adapter that asked
+ * for them. Responses that belong to an older generation, whether page 0 or a later page, are
+ * dropped, so a reload never mixes in rows meant for the list it replaced. A long press or a
+ * row's delete button opens a confirm dialog that calls callApiDelPlace, which reloads from
+ * page 0 on success.
  */
 package kr.co.telviren.layout;
 
@@ -87,15 +90,23 @@
 	private MyPreferenceData mpd;
 	private Fing myApp;
 	/**
-	 * Last page requested; callApiListMyPlace sets it to 0, and getView pre-increments it before
-	 * each next-page request.
+	 * Last page requested for the current generation; callApiListMyPlace sets it to 0, and
+	 * getView of the current adapter pre-increments it before each next-page request.
 	 */
 	private int pageNum = 0;
 	/**
-	 * True while a next-page request is pending, so redrawing the last row does not request the
-	 * same page twice; the next-page callback clears it.
+	 * True while a next-page request of the current generation is pending, so redrawing the last
+	 * row does not request the same page twice. The next-page callback of the current generation
+	 * clears it, and callApiListMyPlace clears it when it starts a new generation, because the
+	 * pending request then belongs to a list that is being replaced.
 	 */
 	private boolean loadingNext = false;
+	/**
+	 * Counts page-0 loads. callApiListMyPlace raises it before each request, and every response
+	 * is compared with it on arrival: a page-0 response or a next-page response from an earlier
+	 * generation is dropped, because a newer load has already reset pageNum and loadingNext.
+	 */
+	private int listGeneration = 0;
 	private AQuery aq = null;
 
 	/**
@@ -311,21 +322,30 @@
 	}
 
 	/**
-	 * Called only from getView, with pageNum already incremented. The rows it returns are appended
-	 * to the current adapter rather than replacing it.
-	 */
-	private void callApiListMyPlaceNext(int page) throws UnsupportedEncodingException, NoTargetSpecifiedException 
+	 * Called only from getView of the current adapter, with pageNum already incremented. The rows
+	 * it returns are appended to requester, the adapter that asked for them, and only while
+	 * requester is still the current adapter of the current generation; otherwise the response is
+	 * dropped and pageNum and loadingNext are left to the newer load.
+	 */
+	private void callApiListMyPlaceNext(final IconicAdapter requester, final int nextPage) throws UnsupportedEncodingException, NoTargetSpecifiedException 
 	{
 		ListMyPlaceRequest req = new ListMyPlaceRequest();
 		req.setUserID(new StringBuilder().append(mpd.getUserId()).toString());
 		req.setAccessToken(new StringBuilder().append(mpd.getAccessToken()).toString());
-		req.setPageNum(page);
+		req.setPageNum(nextPage);
 		L.p(TAG, "gson=" + req.toJSON());
 
 		aq.transformer(new GsonTransformer()).progress(commonProgressDialog).ajax(req.getAjaxURL(), req.getParameterMap(), ListMyPlaceResponse.class, new CommonAjaxCallback<ListMyPlaceResponse>(mContext) {
 			@Override
 			public void callback(String url, ListMyPlaceResponse response, AjaxStatus status) {
 				L.p(TAG, "url=" + url);
+				// A reload started after this request: its rows belong to the replaced list, and
+				// pageNum and loadingNext already belong to the newer load, so nothing is touched,
+				// errors included.
+				if (requester != adapter || requester.generation != listGeneration) {
+					L.p(TAG, "stale page " + nextPage + " dropped");
+					return;
+				}
 				// Cleared before any check, so that after an error a later redraw of the last row
 				// can request the next page again.
 				loadingNext = false;
@@ -337,7 +357,7 @@
 					List<Place> list = response.getPlaceList();
 					if (list != null)
 						for (Place p : list)
-							adapter.add(p);
+							requester.add(p);
 					// Example: 20 rows plus a 20-row page gives getCount 40. With totalCount 45,
 					// drawing row 39 requests page 2. A 5-row page then brings getCount to 45,
 					// which ends the requests.
@@ -352,8 +372,13 @@
 
 	private void callApiListMyPlace() throws UnsupportedEncodingException, NoTargetSpecifiedException 
 	{
-		// After this reset, the next scroll-triggered request asks for page 1 again.
+		// After this reset, the next scroll-triggered request asks for page 1 again. A next-page
+		// request still pending belongs to the list being replaced, so it no longer blocks the
+		// new list, and the raised generation makes its response, and any older page-0 response,
+		// be dropped on arrival.
 		pageNum = 0;
+		loadingNext = false;
+		final int loadGeneration = ++listGeneration;
 		ListMyPlaceRequest req = new ListMyPlaceRequest();
 		req.setUserID(new StringBuilder().append(mpd.getUserId()).toString());
 		req.setAccessToken(new StringBuilder().append(mpd.getAccessToken()).toString());
@@ -364,6 +389,12 @@
 			@Override
 			public void callback(String url, ListMyPlaceResponse response, AjaxStatus status) {
 				L.p(TAG, "url=" + url);
+				// A newer reload was started after this one; only its response may replace the
+				// list, so this one is dropped, errors included.
+				if (loadGeneration != listGeneration) {
+					L.p(TAG, "stale list dropped");
+					return;
+				}
 				if (response != null && response.getResultCode() != -12) {
 					L.p(TAG, "json= resultCode= " + response.getResultCode() + "  Msg = " + response.getResultMsg() + " " + response.toString());
 					setMyList(response);
@@ -388,8 +419,9 @@
 			tvEmpty.setVisibility(View.GONE);
 			lvList.setVisibility(LinearLayout.VISIBLE);
 			// The server's total count becomes totalCount, the limit that getView compares
-			// getCount against before requesting more pages.
-			adapter = new IconicAdapter(this, response.getPlaceListCnt());
+			// getCount against before requesting more pages. setMyList runs only for a response
+			// of the current generation, so the new adapter is tagged with it.
+			adapter = new IconicAdapter(this, response.getPlaceListCnt(), listGeneration);
 			lvList.setAdapter(adapter);
 		}
 	}
@@ -415,14 +447,20 @@
 		 * Server total reported with page 0; paging stops once getCount reaches it.
 		 */
 		public int totalCount = 0; 
-
-		private IconicAdapter(Context context, int placeListCnt)
+		/**
+		 * Load generation this adapter was built for; once listGeneration moves past it, the
+		 * adapter stops requesting pages and its pending page responses are dropped.
+		 */
+		final int generation;
+
+		private IconicAdapter(Context context, int placeListCnt, int generation)
 		{
 			// Rows are read from placeList, so positions index that list, and adapter.add appends
 			// to it.
 			super(context, R.layout.place_list_row, placeList);
 			this.context = context;
 			this.totalCount = placeListCnt;
+			this.generation = generation;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -491,14 +529,17 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
-			// When the last loaded row is drawn, fewer rows than the server total are loaded and
-			// no page request is pending, the next page is requested. Example: 20 rows loaded and
-			// totalCount 45, so drawing position 19 raises pageNum from 0 to 1 and requests page 1.
-			if (position == getCount() - 1 && getCount() < totalCount && !loadingNext) {
+			// When this adapter belongs to the current generation, the last loaded row is drawn,
+			// fewer rows than the server total are loaded and no page request is pending, the
+			// next page is requested. Example: 20 rows loaded and totalCount 45, so drawing
+			// position 19 raises pageNum from 0 to 1 and requests page 1. An adapter whose load
+			// has been superseded requests nothing, so it cannot move pageNum or loadingNext of
+			// the list that replaces it.
+			if (generation == listGeneration && position == getCount() - 1 && getCount() < totalCount && !loadingNext) {
 				// Logged before the increment, so this shows the last page already requested.
 				L.p(TAG, "pageNum = " + pageNum);
 				try {
-					callApiListMyPlaceNext(++pageNum);
+					callApiListMyPlaceNext(this, ++pageNum);
 					// Set only after the request call returns normally; if building the request
 					// throws, the flag stays false and a later draw tries again.
 					loadingNext = true;
